When two asset previews match in thread entry and assets but hold different click handler instances, they compare as unequal and nothing says why. Make that case visible in debug-level diagnostics, silent at ordinary log levels, without changing any comparison result, so needless UI updates can be traced.

The equality check first requires threadEntryInfo and assets to match, then returns the result of comparing onAssetClicked by reference. That last step is easy to trip over: a handler recreated with the same behaviour makes two otherwise matching previews unequal. The bare false looks the same as one caused by different assets, so anyone chasing an extra redraw has to step through the comparison to find the reason.

I want to report exactly that case and nothing else. Relaxing the reference comparison would be a behaviour change, and it could keep a stale handler alive, so it stays. Logging every unequal comparison would bury the interesting one, since different assets are an ordinary reason to differ. The branch where the first two fields already match is the only point where the handler is known to be the sole cause, so the message belongs there. I use java.util.logging, which needs no new dependency, at FINE, which the usual INFO default leaves off.

Take two previews with equal entries and equal assets, one holding handler a and the other a separate instance b. Today the result is false and nothing is recorded. With the change the result is still false, and with FINE enabled one record says the state differs only in onAssetClicked, followed by the two identity hashes in hex. If both hold a, the result is true and no record appears. If the assets differ, the handler branch is never reached, so there is no record there either.

Comparisons may run often during UI updates, so the message is built only after a level check. I print identity hashes rather than the handlers or the assets: this matches what the comparison actually looks at, keeps thread content out of the log, and tolerates a null handler, for which the identity hash is 0. A test should attach a log handler at FINE and pin down one record for the handler-only mismatch, none for the other two cases, and unchanged results in all three.

@@ -13,7 +13,12 @@
 
 import ai.perplexity.shared.thread.ui.blocks.DownloadMenuKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AssetsPreview implements IconPainter {
+    private static final Logger LOGGER = Logger.getLogger(AssetsPreview.class.getName());
+
     public final Request3 threadEntryInfo;
     public final ImmutableList assets;
     public final DispatchLambda2 onAssetClicked;
@@ -56,7 +61,17 @@
                 AssetsPreview other = (AssetsPreview) obj;
                 if (this.threadEntryInfo.equals(other.threadEntryInfo) && Intrinsics.areEqual(this.assets, other.assets)) {
                     // The click handler is compared by reference, not with equals.
-                    return this.onAssetClicked == other.onAssetClicked;
+                    if (this.onAssetClicked == other.onAssetClicked) {
+                        return true;
+                    }
+                    // Everything else matches here, so a recreated handler alone makes the states
+                    // unequal. Identity hashes are logged because the comparison is by reference.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AssetsPreviewState differs only in onAssetClicked: "
+                                + Integer.toHexString(System.identityHashCode(this.onAssetClicked)) + " vs "
+                                + Integer.toHexString(System.identityHashCode(other.onAssetClicked)));
+                    }
+                    return false;
                 }
             }
             return false;
